After connect() is called, a message passed to sendMessage before the socket exists, typically while authentication is still running, vanishes: it is never sent, and neither onSuccess nor onTimeout runs. Callers cannot tell this apart from a slow server.

Such messages should wait for the socket and go out in the order they were sent. If no socket appears within the usual ten-second timeout, authentication fails, disconnect() is called or connect() is called again first, the caller should get onTimeout, once. Sends with a socket present, and sends before any connect() or after teardown, should behave as they do now.

The gap is in sendMessage. Its block runs socket?.emit(...) and nothing else, so when the socket field is null the whole expression is skipped. The existing comment says so outright: nothing is emitted and neither callback ever runs. For an API whose signature promises either onSuccess or onTimeout, that is a broken contract rather than a harmless corner.

This is not a rare state either. connect() resets the executor and launches a block whose first step is authentication.authenticate(), a suspending call. While it is suspended the single thread is free, so a sendMessage block launched in the meantime runs to completion before IO.socket has been called. On a first connect, the window lasts exactly as long as authentication takes.

I know that Signaling calls sendMessage for both the join event and the signal event, and drives connect() and disconnect() on the same object. The signal event probably carries offers, answers or candidates, and losing one without a callback would leave a session stuck with nothing to react to. What Signaling does inside its onTimeout still has to be checked, because that callback will now run in cases where it used to stay silent.

Take a concrete call: connect(), then sendMessage with event "signal" and message {"type":"offer"} while authentication is pending. Today the block finds socket null, the safe call short-circuits, and the block ends. Even JSONObject(message) is not evaluated, so malformed text in that window disappears without reaching ExceptionHandler. With the new code the text is parsed first, the message is held, and once connect() has created the socket and called socket?.connect() it is emitted with the usual AckCallback. If the acknowledgement arrives, onSuccess runs.

Now let authentication return null for the same call. Today the listener hears "authentication failed" and the sender hears nothing. With the change the listener still hears that first, and then the held "signal" message gets its onTimeout through safeLaunch. Should authentication throw instead, that branch is never reached, but each held message has its own wait of CONNECT_TIMEOUT_MS, 10_000 milliseconds, and still times out.

I considered simply calling onTimeout at once whenever the socket is null. It would honour the contract, but it would fail messages that could be delivered a moment later, and every caller would need its own retry. I also considered creating the socket before authentication so that Socket.IO could buffer by itself. That does not work here, because both the extra headers and the account id in the namespace come from the authentication result.

So I keep a small holding place, Outbox, tied to one connect attempt. The existing code already treats the executor that way: disconnect() captures it so that teardown never hits one created by a later connect. The outbox needs the same treatment, since a single shared queue would let a late teardown time out messages that belong to a newer connect(). resetExecutor therefore replaces the outbox along with the executor, and connect(), disconnect() and sendMessage each capture the one that is current when they are called.

Serial execution alone does not protect the outbox. shutdown() lets queued tasks on the old executor finish, so for a short time blocks of two executors can run side by side, and resetExecutor itself runs on the caller's thread. The outbox methods are synchronized for that reason. Taking a message out is also what decides who settles it: whoever removes it either emits it or times it out, and anyone else finds it gone. That is what makes onTimeout run once.

A second connect() without a disconnect() needs care. The old executor is shut down, so a coroutine waiting there can no longer finish its wait normally. resetExecutor closes the previous outbox and reports its messages as timed out, and it must do this only after the new executor is in place, because safeLaunch would otherwise see a shut-down executor and drop the callbacks. If an old block tries to hold a message after the close, hold returns false and that block calls onTimeout directly.

disconnect() has the mirror-image ordering. The held messages are closed out at the start of the teardown block, before ownExecutor is shut down, so the callbacks are already queued, and a shutdown still lets queued tasks finish. Each callback gets its own safeLaunch, so one that throws is logged and does not stop the others or the teardown.

If a socket is present, the message goes straight to emit with the same arguments and callbacks as before. That includes a repeated connect() during which the earlier socket is still in the field: a send then still goes to that socket, as it does now. I could hold those as well, but if the new authentication failed I would have stopped messages that the old socket can still carry. Sends that safeLaunch refuses, before the first connect() or after the executor is shut down, are also left as they are.

Order follows from the single thread. The outbox keeps messages in arrival order, and connect() emits them in one uninterrupted run, so a newer sendMessage block cannot slip in between. I do this after socket?.connect(), when all handlers are registered. The connection need not be up yet, since Socket.IO buffers emitted packets until it is. Whether the server accepts a signal ahead of the join event is worth checking, but that question already exists for anything sent between socket creation and connection.

One consequence for timing is that the acknowledgement timer starts at emit, not at sendMessage. A message held for eight seconds and then emitted can take up to eighteen before onTimeout runs. I prefer that to shortening the acknowledgement window, since a message emitted near the end of its wait would hardly have a chance. A waiting coroutine whose message has been emitted wakes later, finds nothing to withdraw, and ends.

Tests should use an AuthProvider that suspends until released. They should pin down that two messages sent during authentication are emitted in order once it succeeds, and that a null result, disconnect() and a second connect() each give exactly one onTimeout per held message. They should also cover authentication that never returns, with onTimeout after the ten-second limit, and malformed JSON in the same window, which must reach neither callback. A last case should confirm that a send with a live socket is emitted immediately.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
@@ -49,6 +50,11 @@
      */
     private var executor: ExecutorService? = null
     private var coroutineContext: CoroutineContext? = null
+    /**
+     * Holds the messages sent before the current connect attempt has a socket. It is replaced in
+     * resetExecutor too, so each connect attempt has its own.
+     */
+    private var outbox = Outbox()
 
     /**
      * path2 is joined to the account id with a colon. For example, Listener with account 42 gives
@@ -68,7 +74,8 @@
     companion object {
         const val TAG = "SignalingSocket"
         /**
-         * Also used as the ack timeout in AckCallback.
+         * Also used as the ack timeout in AckCallback, and as the longest time a message is held
+         * while there is no socket to send it on.
          */
         private const val CONNECT_TIMEOUT_MS = 10_000L
     }
@@ -176,13 +183,18 @@
     /**
      * shutdown() lets tasks already queued on the old executor finish, but it accepts no new ones.
      * The SupervisorJob keeps one failed block from cancelling the others, and ExceptionHandler
-     * logs the failure.
+     * logs the failure. Messages still held for the previous connect attempt are timed out.
      */
     private fun resetExecutor() {
+        val previousOutbox = outbox
         executor?.shutdown()
         executor = Executors.newSingleThreadExecutor().also {
             coroutineContext = SupervisorJob() + it.asCoroutineDispatcher() + ExceptionHandler()
         }
+        outbox = Outbox()
+        // This comes last, because safeLaunch would drop the callbacks while the executor field
+        // still held the one that was just shut down.
+        timeOut(previousOutbox.close())
     }
 
     /**
@@ -203,11 +215,14 @@
     fun connect() {
         Logger2.logDebug(TAG, "connect")
         resetExecutor()
+        val ownOutbox = outbox
         safeLaunch {
             val auth = authentication.authenticate() // suspend fun
             // A null result ends the attempt before any socket is created.
             if (auth == null) {
                 listener?.onError("authentication failed")
+                // No socket will come from this attempt, so the held messages need not wait on.
+                timeOut(ownOutbox.takeAll())
                 return@safeLaunch
             }
             val uri = uriProvider.getUri()
@@ -248,15 +263,21 @@
             // Connecting is asynchronous. The outcome arrives later through onConnect or
             // onConnectError.
             socket?.connect()
+            // Socket.IO buffers what is emitted before the connection is up, so the held messages
+            // can be handed over now, in the order they were sent.
+            ownOutbox.takeAll().forEach { emit(it) }
         }
     }
 
     fun disconnect() {
         Logger2.logDebug(TAG, "disconnect")
-        // The executor is captured now, so the shutdown hits the executor this teardown runs on
-        // and not one created by a later connect.
+        // The executor and outbox are captured now, so the teardown hits the ones it belongs to
+        // and not those created by a later connect.
         val ownExecutor = executor
+        val ownOutbox = outbox
         safeLaunch {
+            // The callbacks are queued before the shutdown below, so they still run.
+            timeOut(ownOutbox.close())
             socket?.let {
                 it.disconnect()
                 it.off()
@@ -271,6 +292,10 @@
     /**
      * The message must be JSON object text. A parse failure inside the coroutine goes to
      * ExceptionHandler, and nothing is sent.
+     *
+     * While connect is still working towards a socket, the message is held and sent once the
+     * socket exists. If none appears within CONNECT_TIMEOUT_MS, or the attempt ends first,
+     * onTimeout is called. The ack timeout starts only when the message is emitted.
      */
     fun sendMessage(
         event: String,
@@ -278,16 +303,95 @@
         onSuccess: (Array<out Any?>) -> Unit,
         onTimeout: () -> Unit
     ) {
+        val ownOutbox = outbox
         safeLaunch {
-            // If there is no socket, nothing is emitted and neither callback ever runs.
-            socket?.emit(
-                event,
-                JSONObject(message),
-                AckCallback(
-                    { onSuccessArgs -> safeLaunch { onSuccess(onSuccessArgs) } },
-                    { safeLaunch { onTimeout() } }
-                )
+            val outgoing = OutgoingMessage(event, JSONObject(message), onSuccess, onTimeout)
+            when {
+                socket != null -> emit(outgoing)
+                ownOutbox.hold(outgoing) -> {
+                    Logger2.logDebug(TAG, "no socket yet, holding: $event")
+                    delay(CONNECT_TIMEOUT_MS)
+                    // False means the message was emitted or timed out in the meantime.
+                    if (ownOutbox.withdraw(outgoing)) {
+                        Logger2.logDebug(TAG, "no socket in time for: $event")
+                        onTimeout()
+                    }
+                }
+                // The connect attempt this message was sent under is already over.
+                else -> onTimeout()
+            }
+        }
+    }
+
+    private fun emit(outgoing: OutgoingMessage) {
+        socket?.emit(
+            outgoing.event,
+            outgoing.payload,
+            AckCallback(
+                { onSuccessArgs -> safeLaunch { outgoing.onSuccess(onSuccessArgs) } },
+                { safeLaunch { outgoing.onTimeout() } }
             )
+        )
+    }
+
+    /**
+     * Each callback gets its own safeLaunch, so one that throws does not stop the others.
+     */
+    private fun timeOut(messages: List<OutgoingMessage>) {
+        messages.forEach { held ->
+            Logger2.logDebug(TAG, "gave up waiting for a socket: ${held.event}")
+            safeLaunch { held.onTimeout() }
+        }
+    }
+
+    /**
+     * Compared by identity: two sends with the same content are still two messages, and each one
+     * gets its own callback.
+     */
+    private class OutgoingMessage(
+        val event: String,
+        val payload: JSONObject,
+        val onSuccess: (Array<out Any?>) -> Unit,
+        val onTimeout: () -> Unit
+    )
+
+    /**
+     * Keeps messages in the order they were sent. Whoever takes a message out must emit it or time
+     * it out, so each one is settled once. The methods are synchronized because blocks of an old
+     * executor can still be running when a later connect has already created the next one.
+     */
+    private class Outbox {
+        private val waiting = mutableListOf<OutgoingMessage>()
+        private var closed = false
+
+        /**
+         * Returns false, without keeping the message, once the outbox is closed.
+         */
+        @Synchronized
+        fun hold(message: OutgoingMessage): Boolean {
+            if (closed) {
+                return false
+            }
+            return waiting.add(message)
+        }
+
+        /**
+         * Returns false if the message has already been taken out.
+         */
+        @Synchronized
+        fun withdraw(message: OutgoingMessage): Boolean = waiting.remove(message)
+
+        @Synchronized
+        fun takeAll(): List<OutgoingMessage> {
+            val taken = waiting.toList()
+            waiting.clear()
+            return taken
+        }
+
+        @Synchronized
+        fun close(): List<OutgoingMessage> {
+            closed = true
+            return takeAll()
         }
     }
 
